Whenever the helper banner on the home screen gets a changed list from the server, it jumps back to the first page. This happens even if the article the user was looking at is still in the list. On every refresh the pager resets to page 0, the first dot lights up and the first article's title appears, so the user loses their place. When the article shown before the refresh is still in the new list, the banner should stay on it, with the matching dot and title. If that article is gone, or nothing was shown yet, it should start at the first page as it does today.

Today `showHelperList` rebuilds the banner from scratch for any response that differs from the last accepted one. It clears `fragment.helpers` and refills it from `items`. It then installs a new `HelperPagerAdapter`, calls `bannerPager.setCurrentItem(0)`, gives the selected drawable only to the dot at index 0, and sets `bannerTitleView` from `helpers.get(0)`. Position 0 is hard-coded in three places, and nothing from the previous state survives. A refresh that only reorders the items or adds one at the end still throws the user back to the first page.

The wanted behaviour is to find the article that was on screen before the rebuild and, if it is still in the new list, open the pager on that page. The dots and the title have to agree with the pager. Otherwise the pager would sit on page 2 while the first dot is lit and the first article's title is shown.

The key detail is when the current article is read. The adapter is built over `fragment.helpers` itself, the same list the listener clears and refills, so the pager's data and the list are one object. Once `helpers.clear()` runs, the old contents are gone. The old article id therefore has to be taken before the clear. I read it at the very top of the rebuild, next to the clear, from `bannerPager.getCurrentItem()` (the pager is probably a `ViewPager`, given `setAdapter`, `setOnPageChangeListener` and `setCurrentItem`) and from the helper at that index.

I match on `article_id` and not on position or title. Position is exactly what changes when the server reorders or inserts items. Titles can repeat and are shown cut to 15 characters anyway. The article id is the one field in each item meant to identify it. The id comes from `optString("article_id")`, so a missing id becomes an empty string. If I matched on that, a shown item without an id would latch onto the first new item that also lacks one. So an empty id counts as "nothing to restore". A null list, an empty list or a current index outside the list also count as "nothing to restore". The lookup then falls back to 0, which is today's behaviour.

The lookup walks the freshly filled `helpers` and returns the first index whose article id equals the remembered one, or 0 if none does. If the server sends the same id twice, the first occurrence wins. That is a reasonable, predictable choice and needs no special handling. The lookup runs only on the `code == 0` path after the loop, where the earlier return on empty `items` already guarantees at least one helper. The fallback index 0 is therefore always valid, and so is any index the lookup returns.

With `startIndex` in hand, the three hard-coded zeros become `startIndex`. The pager opens there, the dot loop compares `i == startIndex`, and the title is taken from `helpers.get(startIndex)`. While I am at it, I move the 15-character truncation into a small method that takes a `HelperBean` and returns the display text. This keeps the title code from being written out twice for an arbitrary index. The rule stays the same: a title longer than 15 characters becomes its first 15 characters plus "...", and one of exactly 15 is shown whole. The comment that explains the cut moves with it. The two comments that speak of index 0 ("matching setCurrentItem(0)" and "guarantees index 0 exists") become false, so I reword them around the start index.

I considered another approach: keep only the old numeric position and reopen the pager at the same number, clamped to the new size. That is less code, but it restores the wrong article whenever the list shifts, which is the common case for a news-style banner. I also considered comparing the old and new lists and skipping the rebuild when they match apart from order. That would change what gets redrawn and when, and the duplicate check on `bannerJson` already covers identical responses. Matching by article id fixes the visible problem and leaves everything else as it is.

The `code == 10000` branch is untouched. It hides `noticeLayout` and installs an adapter over the already cleared list, and reading the old id first does not change that. The id read at the top is simply unused there. A later `code == 0` response after a 10000 one finds `helpers` empty, so it restores nothing and starts at page 0. That is correct, because nothing was on screen. The `bannerJson` duplicate check and the early return for empty `items` stay exactly where they are, ahead of the lookup.

The page change listener, a `PageChangeListener` built on the fragment, is installed before `setCurrentItem`. If the pager reports the selection to it, it will probably update the dots and title for that page too. Because I set the dots and title directly for `startIndex` anyway, both paths should end in the same state. It would still be worth checking that the listener does not assume the previous page was 0 when it turns the old dot off. Since the dots are recreated on every rebuild, that is probably harmless.

First example. The banner holds articles with ids A, B and C, and the user has swiped to B (index 1). A new response arrives with items D, B and C. Today the pager goes to page 0, the first dot is selected and the title is D's. With the change, the remembered id is B, the lookup finds it at index 1, and the pager opens on page 1 with the second dot selected and B's title. If B's title is 20 characters long, it shows its first 15 characters plus "...", exactly as a first-page title would today.

Second example. The user is on C (index 2) and the new response carries only A and B. Today the banner shows A at page 0. With the change, the lookup finds no C and returns 0, so the result is again page 0, the first dot and A's title. The first load behaves the same way, because `helpers` starts empty and nothing is remembered.

A test should pin down four things. Restoring by id across a reorder, as in the first example, must set the pager position, the selected dot and the title to the same index. The fallback to 0 must hold when the article disappears, on the first load and after a 10000 response. An item with an empty `article_id` must not be treated as a match. Finally, a title at the boundary, exactly 15 characters and then 16, must still truncate the same way through the new helper.

@@ -40,6 +40,9 @@
 
             // The list is cleared before the code is checked, so any response that passes the
             // duplicate check empties it, whatever its code.
+            // Remember which article the banner is showing before the shared list is emptied, so
+            // a refreshed list can stay on it instead of jumping back to the first page.
+            String shownArticleId = currentArticleId();
             if (fragment.helpers != null) {
                 fragment.helpers.clear();
             }
@@ -72,12 +75,16 @@
                     fragment.helpers.add(fragment.selectedHelper);
                 }
 
+                // Stay on the article that was showing before the refresh if it is still in the
+                // list; otherwise start from the first page.
+                int startIndex = indexOfArticle(shownArticleId);
+
                 HelperPagerAdapter adapter = new HelperPagerAdapter(
                         fragment, fragment.helpers);
                 fragment.bannerPager.setAdapter(adapter);
                 fragment.bannerPager
                         .setOnPageChangeListener(new PageChangeListener(fragment));
-                fragment.bannerPager.setCurrentItem(0);
+                fragment.bannerPager.setCurrentItem(startIndex);
                 fragment.bannerPager
                         .setBackgroundResource(android.R.color.transparent);
                 fragment.noticeLayout.setVisibility(View.VISIBLE);
@@ -90,9 +97,9 @@
                 for (int i = 0; i < fragment.indicators.length; i++) {
                     ImageView imageView = new ImageView(fragment.getActivity());
                     fragment.indicators[i] = imageView;
-                    // Only the first dot gets the selected drawable, matching setCurrentItem(0)
-                    // above.
-                    if (i == 0) {
+                    // Only the dot of the start page gets the selected drawable, matching
+                    // setCurrentItem(startIndex) above.
+                    if (i == startIndex) {
                         fragment.indicators[i]
                                 .setBackgroundResource(R.drawable.helper_page_indi_selected);
                     } else {
@@ -108,18 +115,9 @@
                     layoutParams.rightMargin = 5;
                     fragment.bannerContainer.addView(imageView, layoutParams);
                 }
-                // Titles longer than 15 characters are cut: a 20-character title shows its first
-                // 15 characters plus "...", while one of exactly 15 is shown whole. The earlier
-                // return on empty items guarantees index 0 exists.
-                if (fragment.helpers.get(0).getArticleTitle().length() > 15) {
-                    fragment.bannerTitleView.setText(fragment.helpers.get(0)
-                            .getArticleTitle().substring(0, 15)
-                            + "...");
-                } else {
-
-                    fragment.bannerTitleView.setText(fragment.helpers.get(0)
-                            .getArticleTitle());
-                }
+                // The earlier return on empty items guarantees index 0 exists, and startIndex is
+                // either 0 or a position found in the new list.
+                fragment.bannerTitleView.setText(shortTitle(fragment.helpers.get(startIndex)));
             } else if (json.optInt("code", -1) == 10000) {
                 // helpers was already cleared above, so the adapter installed here has a count of
                 // zero and the pager shows bannerImages[0] as its background.
@@ -133,6 +131,47 @@
             }
         }
 
+        // Article id of the page the banner currently shows, or null when nothing is shown or
+        // the shown item has no id. Must be read before helpers is cleared, because the pager's
+        // adapter works on that same list.
+        private String currentArticleId() {
+            if (fragment.helpers == null || fragment.helpers.isEmpty()) {
+                return null;
+            }
+            int current = fragment.bannerPager.getCurrentItem();
+            if (current < 0 || current >= fragment.helpers.size()) {
+                return null;
+            }
+            String articleId = fragment.helpers.get(current).getArticle_id();
+            if (articleId == null || articleId.length() == 0) {
+                return null;
+            }
+            return articleId;
+        }
+
+        // Position of the first helper with the given article id, or 0 when there is none.
+        private int indexOfArticle(String articleId) {
+            if (articleId == null) {
+                return 0;
+            }
+            for (int i = 0; i < fragment.helpers.size(); i++) {
+                if (articleId.equals(fragment.helpers.get(i).getArticle_id())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        // Titles longer than 15 characters are cut: a 20-character title shows its first
+        // 15 characters plus "...", while one of exactly 15 is shown whole.
+        private String shortTitle(HelperBean helper) {
+            String title = helper.getArticleTitle();
+            if (title.length() > 15) {
+                return title.substring(0, 15) + "...";
+            }
+            return title;
+        }
+
 		@Override
 		public void onResponse(Object response) {
 			// The response is cast to JSONObject, so the request feeding this listener must
